The alerts view model reaches its own state by duplicated paths. Each LiveData has a static accessor for the API callbacks and a public getter for the fragment, written separately with the same body. The "page request running" flag is tested and raised inline in both page loaders and cleared in a third place. This makes it easy for the two loaders, or the two getters, to drift apart. Each piece of state should be exposed and toggled in one place, and every caller should see exactly the same behaviour as today.

Two kinds of duplication sit in this class. The first is the pair of getters for each LiveData. `getAlerts(AlertsViewModel vm)` returns `vm.alerts`, and `getAlerts()` returns `alerts`. The same goes for status, loading-more and more-failed. `getChanged(vm)` and `getHighlightPostId()` both hand out `changed` under different names. The static forms exist for the callback classes, which call `AlertsViewModel.getAlerts(viewModel)` and `AlertsViewModel.getChanged(viewModel)`. The instance forms exist for the fragment, which observes `vm.getAlerts()`, `vm.getHighlightPostId()` and the rest. Both sets have to stay. The problem is that each one reaches into the field on its own.

The second is the `fetching` flag. `loadAlerts` opens with `if (fetching || ...) return; fetching = true;`, and `loadMoreAlerts` repeats the same test-and-set with its own extra conditions. The flag is lowered in `setFetching(vm)`, which assigns `vm.fetching = false`. That one flag carries the rule that only one page request runs at a time, yet it is claimed and released in three scattered spots. The claim in particular is easy to get wrong in a future loader: forget the test, or set the flag before checking the other preconditions, and the feed either double-fetches or gets stuck.

For the getters I keep the public instance methods as the single place that names each field. The static accessors forward to them: `vm.getAlerts()`, `vm.getStatus()`, `vm.getLoadingMore()`, `vm.getMoreFailed()`, and `vm.getHighlightPostId()` for `getChanged`. I considered the opposite direction, with instance getters delegating to the statics. But the instance getters are the public face the fragment uses, and a static that takes the instance as a parameter and calls back into it reads more naturally as the adapter. `getReacting(vm)` has no instance counterpart, so it stays as it is.

For the flag I add two private methods. `beginFetch()` returns false if a request is already running, and otherwise sets `fetching` and returns true. `endFetch()` clears it. `setFetching(vm)` keeps its name and signature, because the load callback calls it, and now just calls `vm.endFetch()`. Its Javadoc moves onto `endFetch` in the same words, and `setFetching` keeps its own copy since it is still the entry point for callbacks. I did not rename `setFetching` to something clearer, because callers outside this class rely on the name.

Where the claim sits in each condition is the one real subtlety. In `loadMoreAlerts` the guard becomes `if (!hasMore || current == null || !beginFetch()) return;`. Short-circuiting means `beginFetch()` only runs once the other conditions already allow the request, so a refused call never raises the flag. If I wrote `!beginFetch()` first, a call with `hasMore` false would set `fetching` to true and then return. Nothing would ever clear it, and every later refresh and page load would be silently dropped. In `loadAlerts` I split the guard into two statements for the same reason. The "already loaded and not a refresh" check comes first, then `if (!beginFetch()) return;`. The comment that said a refresh during a running request is dropped moves down to sit on the `beginFetch` line, where it is still true.

Evaluation order otherwise does not change results. In the old `loadAlerts`, `fetching` was tested before `refresh`, but both branches only return, so testing refresh first gives the same outcome for every combination. Take `fetching` true, `refresh` false, with alerts loaded. The old code returns on the first operand. The new code returns on the first statement. In both, nothing else is touched.

Concrete cases for `loadMoreAlerts`. Say `fetching` is false, `hasMore` is true, `current` holds ten posts and `page` is 1. Today the flag is raised, `moreFailed` goes false, `loadingMore` goes true, and `api.getAlerts(2, PAGE_SIZE)` is enqueued. With the new guard, `beginFetch()` is reached, returns true and sets the flag, and the same three lines follow, so the request is for page 2 again. Now say `hasMore` is false. Today the method returns and `fetching` stays false. With the new guard, `!hasMore` is true, the `||` chain stops, `beginFetch()` never runs, and `fetching` stays false. That is the same state.

For `loadAlerts(true)` while a page load is in flight, both versions return without posting LOADING or enqueueing. On first view, with `fetching` false and alerts null, both versions raise the flag, post LOADING and request page 1.

Nothing else needs to change. The class header comment about the two loaders sharing the fetching flag stays accurate, as does the field comment saying the callbacks set it back to false. The callback classes and the fragment compile untouched and receive the very same LiveData instances, because the forwarding getters return the same fields.

A test should pin down two things. First, a `loadMoreAlerts` call refused for `hasMore` false or a null list leaves a following `loadAlerts(true)` free to run, which proves the refused call did not claim the flag. Second, a second `loadAlerts(true)` or `loadMoreAlerts` issued before `setFetching` is called enqueues nothing. A check that `getChanged(vm)` and `getHighlightPostId()` return the same object would guard the delegation.

@@ -58,24 +58,41 @@
         api = ApiClient.getApiService(application);
     }
 
+    /**
+     * Prend la place de la requête de page. false si une requête tourne déjà : l'appel est alors
+     * abandonné, pas mis en file.
+     */
+    private boolean beginFetch() {
+        if (fetching) return false;
+        fetching = true;
+        return true;
+    }
+
+    /** Fin d'une requête de page, quelle qu'en soit l'issue. */
+    private void endFetch() {
+        fetching = false;
+    }
+
+    /* Formes statiques pour les callbacks de l'API ; elles passent par les getters publics. */
+
     public static MutableLiveData<List<Post>> getAlerts(AlertsViewModel vm) {
-        return vm.alerts;
+        return vm.getAlerts();
     }
 
     public static MutableLiveData<AlertLoadState> getStatus(AlertsViewModel vm) {
-        return vm.status;
+        return vm.getStatus();
     }
 
     public static MutableLiveData<ConsumableContent<Long>> getChanged(AlertsViewModel vm) {
-        return vm.changed;
+        return vm.getHighlightPostId();
     }
 
     public static MutableLiveData<Boolean> getLoadingMore(AlertsViewModel vm) {
-        return vm.loadingMore;
+        return vm.getLoadingMore();
     }
 
     public static MutableLiveData<Boolean> getMoreFailed(AlertsViewModel vm) {
-        return vm.moreFailed;
+        return vm.getMoreFailed();
     }
 
     /**
@@ -87,7 +104,7 @@
 
     /** Fin d'une requête de page, quelle qu'en soit l'issue. */
     public static void setFetching(AlertsViewModel vm) {
-        vm.fetching = false;
+        vm.endFetch();
     }
 
     public static void resetPage(AlertsViewModel vm) {
@@ -133,9 +150,10 @@
      */
     public void loadAlerts(boolean refresh) {
         // On first view alerts is null, so the call goes ahead. Later calls without refresh return
-        // at once. A refresh made while any page request runs is dropped, not queued.
-        if (fetching || (!refresh && alerts.getValue() != null)) return;
-        fetching = true;
+        // at once.
+        if (!refresh && alerts.getValue() != null) return;
+        // A refresh made while any page request runs is dropped, not queued.
+        if (!beginFetch()) return;
         // LOADING is posted only when nothing is shown yet, so a refresh keeps both the list and
         // the status as they are.
         if (alerts.getValue() == null) status.setValue(AlertLoadState.LOADING);
@@ -148,8 +166,8 @@
         List<Post> current = alerts.getValue();
         // Needs a loaded first page and hasMore. After the first page, page is 1, so this requests
         // page 2.
-        if (fetching || !hasMore || current == null) return;
-        fetching = true;
+        // beginFetch comes last, so a call refused for another reason never takes the flag.
+        if (!hasMore || current == null || !beginFetch()) return;
         // moreFailed is cleared before the request, so the retry footer gives way to the loading
         // state.
         moreFailed.setValue(false);
